Everything this settings screen knows about a language is spread over several hand-kept lists: its name, its spinner position, its locale code, and its push topic for both unsubscribing and subscribing. Nothing ties them together, so adding a language means touching each one, and a missed spot silently gives the user another language's notifications or leaves an old topic active. Please make each language's details come from a single ordering, so that adding one is a small, obvious step. The eleven current languages must keep their spinner entry, locale and topic, and unlisted names must behave as they do today.

The method that applies a language, changeButtonState, does two jobs with two long switches over selected_language. The first switch has eleven cases, and each one selects a spinner position and sets a locale code. The second sits inside a try block, after eleven written-out unsubscribe calls, and subscribes to exactly one push topic. Between them they restate an ordering that language_array already holds.

That ordering is the real data here. English is at index 0 and the first switch selects 0 for it. Oriya is at index 10 and the switch selects 10. The topic numbers follow the same sequence shifted by one, so English has topic 1 and Oriya has topic 11. The only fact about a language that cannot be worked out from its position is the locale code.

The cost shows when the set of languages changes. A twelfth language needs its name in language_array, a case in the first switch, one more unsubscribe call and a case in the second switch. The compiler checks none of that. A forgotten case in the second switch lands in default and subscribes the user to topic 2, which is the Hindi topic. A forgotten unsubscribe call leaves the old topic active after the user moves to another language. Both mistakes are quiet.

Hindi already shows how easy this is to misread. It has a case in the first switch but none in the second, and it reaches topic 2 only because default happens to use that number. The result is correct, but one branch serves two meanings: the proper topic for Hindi, and the fallback for a name nobody listed. I want those to be separate in the code even though the number is the same.

My plan is to keep language_array as the one ordering and put an array of locale codes right beside it, matched by index. A small private lookup turns the name into its index, or -1 when the name is not there. From the index I get the spinner position directly, the locale code by reading the second array, and the topic number by adding one. The unsubscribe calls become a loop over the length of language_array.

I considered a nested type holding name and code together, which would rule out any mismatch between two arrays. But language_array is a package-level field, and the screen already uses plain name strings as its currency. Replacing it would reach further than this job needs, and keeping it beside a derived copy would bring back the duplication. Two adjacent arrays with a comment stating the rule are a fair trade, and a missing code at the end fails immediately with an index error when that language is applied, rather than quietly.

I also considered merging the two switches into one with three statements per case. That would shorten the method a little, but every position and topic number would still be typed by hand, and the unsubscribe list would remain separate. It treats the length and not the cause.

Take Tamil as an example. Today the first switch selects position 2 and sets the locale ta, and then the second switch subscribes to topic 3. With the lookup, Tamil gives index 2, the code at index 2 is ta, the spinner gets 2, and the topic number is 2 plus 1, again 3. Hindi gives index 1, so the code is hi, the spinner position is 1 and the topic number is 2, now through its own index and not through a default branch.

A name outside the list, say French, matches no case in the first switch today, so spinner and locale stay as they are, and default subscribes to topic 2. The lookup returns -1 for it, the block that touches spinner and locale is skipped, and the topic number falls back to 2. Matching remains exact and case-sensitive, since a string switch and equals agree on that, so a lower-case tamil is still an unlisted name.

A null name deserves a thought as well. Switching on a null string throws a NullPointerException, and it does so before the try block. I call equals on the passed name, so a null still throws at the same stage. Using a list search would turn it into -1 and silently pick the fallback topic, which is a different decision from the one asked for here, so I avoid it.

One ordering detail does become uniform. The present cases for Hindi, Tamil and English select the spinner entry before setting the locale, while the other eight set the locale first. I use the majority order for all of them. Both calls happen one after the other in the same method, and the spinner position does not depend on the locale, so I expect no visible difference for those three.

The topic names are shared with whatever sends the notifications, so they must come out character for character as they are now. I keep the common prefix in one constant and append the number. The loop starts at 1 and runs up to and including the array length, which is eleven, so it covers the same topics in the same sequence as before, and the chosen one is still subscribed afterwards. All of it stays inside the existing try block.

The comment on selected_language also needs correcting. It says the topic is only set for names the method lists, while the default branch gives every other name topic 2. I reword it to say that spinner and locale depend on the name being in language_array and that any other name gets topic 2. The comment on the new codes should say that new languages go at the end of both arrays, because inserting one in the middle would renumber the topics of everything after it. The spinner's own entries probably come from a resource, which would still need the same addition in the same order.

A test should go through all eleven names and pin down the spinner position, the locale code and the subscribed topic number for each, with Hindi included explicitly because its route changes. One more case should use an unlisted name and check that spinner and locale are left alone and topic 2 is chosen. It is also worth asserting that both arrays have equal length. The existing test attaches the fragment through its empty constructor with an immediate transaction, and nothing in this work alters how it is created.

@@ -108,8 +108,8 @@
     Spinner language_spinner;
 
     /**
-     * Language display name; changeButtonState only sets the spinner, locale and topic for names
-     * it lists.
+     * Language display name; changeButtonState only sets the spinner and locale for names in
+     * language_array, and any other name gets push topic 2.
      */
     String selected_language;
 
@@ -121,6 +121,14 @@
      */
     String[] language_array = {"English", "Hindi", "Tamil", "Telugu", "Bengali", "Kannada", "Malayalam"
     ,"Gujrati","Marathi","Punjabi","Oriya"};
+
+    /**
+     * Locale code for the language_array entry at the same index. Add a new language at the end of
+     * both arrays, so the existing push topic numbers do not move.
+     */
+    String[] language_codes = {"en", "hi", "ta", "te", "bn", "kn", "ml", "gu", "mr", "pa", "or"};
+
+    private static final String LANGUAGE_TOPIC_PREFIX = "dorvovik_language_";
 
 
     ShimmerFrameLayout shimmerFrameLayout;
@@ -443,64 +451,11 @@
     }
 
     private void changeButtonState() {
-        // Maps the name to its language_array position and locale code; a name not listed here
-        // leaves both unchanged.
-        switch(selected_language){
-            case "Hindi": {
-                language_spinner.setSelection(1);
-                setLocale("hi");
-                break;
-            }
-            case "Tamil": {
-                language_spinner.setSelection(2);
-                setLocale("ta");
-                break;
-            }
-            case "Telugu": {
-                setLocale("te");
-                language_spinner.setSelection(3);
-                break;
-            }
-            case "Bengali": {
-                setLocale("bn");
-                language_spinner.setSelection(4);
-                break;
-            }
-            case "Kannada": {
-                setLocale("kn");
-                language_spinner.setSelection(5);
-                break;
-            }
-            case "Malayalam": {
-                setLocale("ml");
-                language_spinner.setSelection(6);
-                break;
-            }
-            case "Gujrati": {
-                setLocale("gu");
-                language_spinner.setSelection(7);
-                break;
-            }
-            case "Marathi": {
-                setLocale("mr");
-                language_spinner.setSelection(8);
-                break;
-            }
-            case "Punjabi": {
-                setLocale("pa");
-                language_spinner.setSelection(9);
-                break;
-            }
-            case "Oriya": {
-                setLocale("or");
-                language_spinner.setSelection(10);
-                break;
-            }
-            case "English": {
-                language_spinner.setSelection(0);
-                setLocale("en");
-                break;
-            }
+        // A name missing from language_array leaves the spinner and the locale unchanged.
+        int language_index = getLanguageIndex(selected_language);
+        if(language_index>=0){
+            setLocale(language_codes[language_index]);
+            language_spinner.setSelection(language_index);
         }
 
 
@@ -508,70 +463,14 @@
 
             // All eleven language topics are dropped first, so only the chosen one is subscribed
             // afterwards.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_1");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_2");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_3");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_4");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_5");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_6");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_7");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_8");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_9");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_10");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_11");
-
-
+            for(int topic=1;topic<=language_array.length;topic++){
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(LANGUAGE_TOPIC_PREFIX+topic);
+            }
 
             // The topic number is the language_array index plus one: Tamil, index 2, gets topic 3.
-            // Hindi, index 1, has no case and reaches topic 2 through default, as does any
-            // unlisted name.
-            switch (selected_language){
-
-                case "English":{
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_1");
-                    break;
-                }
-                case "Tamil":{
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_3");
-                    break;
-                }
-                case "Telugu":{
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_4");
-                    break;
-                }
-                case "Bengali":{
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_5");
-                    break;
-                }
-                case "Kannada":{
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_6");
-                    break;
-                }
-                case "Malayalam":{
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_7");
-                    break;
-                }case "Gujrati":{
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_8");
-                    break;
-                }
-                case "Marathi":{
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_9");
-                    break;
-                }
-                case "Punjabi":{
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_10");
-                    break;
-                }
-                case "Oriya":{
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_11");
-                    break;
-                }
-                default:{
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_2");
-                    break;
-                }
-
-            }
+            // An unlisted name falls back to topic 2, the one for Hindi.
+            int topic_number = language_index>=0 ? language_index+1 : 2;
+            FirebaseMessaging.getInstance().subscribeToTopic(LANGUAGE_TOPIC_PREFIX+topic_number);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -616,6 +515,18 @@
     }
 
     /**
+     * Returns the position of the name in language_array, or -1 when it is not listed there.
+     */
+    private int getLanguageIndex(String language) {
+        for(int i=0;i<language_array.length;i++){
+            if(language.equals(language_array[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Toggles the tapped category's id: a present id is removed and passed to Jarvis
      * setInterest_removed, an absent one is added and passed to setInterest_added. The adapter is
      * not notified here.
